The hand update assumes that hourValues and minutePoints both have entries. When the list a color needs is empty, the hand silently becomes index 0. A gray on a grid without grays therefore lands on the last mark, and a saturated color on a grays-only grid gets a hue mark. That color is then remembered, so the wrong choice sticks even after the list is filled.

Colors should get the nearest entry from whichever list has some, and be chosen afresh on the next call. With no marks or no entries at all, the counters and the remembered color should stay unchanged.

The choice of list depends only on the color today. isGray is newS < 0.05f, and it alone decides both targetMark and targetHand. A gray gets hourCount - 1 and a search through hourValues, and any other color gets a hue mark and the nearest point in minutePoints. Nothing asks whether the chosen list has anything in it. The comment in the gray search even says that an empty list leaves 0, so the caller receives an index that looks valid but refers to no entry.

Take hourCount 12, an empty hourValues and minutePoints holding (1.0, 0.9) and (0.2, 0.5). A gray with hue 0, saturation 0.02 and lightness 0.5 gets mark 11 and hand 0 today. Mark 11 is simply the last mark, and index 0 is the strongly saturated point, which is a poor match for a gray. If the gray is matched against minutePoints instead, the squared distances are 1.1204 and 0.0324, so the hand becomes 1. The mark comes from the hue and is 0.

The opposite case is a grid with only grays: hourCount 1, hourValues of 1.0, 0.5 and 0.0, and no minutePoints. A color with hue 90, saturation 0.8 and lightness 0.4 gets mark 3 today, although the grid has a single mark, and the hand is 0 because there is no point to search. Searching hourValues by lightness gives squared distances of 0.36, 0.01 and 0.16. The result is then mark 0 and hand 1, which is the nearest thing this grid can offer.

The mark and the hand have to switch together, because a hue mark combined with an index into hourValues would be as meaningless as what happens now. I therefore want one flag, useHourValues, to replace isGray in both conditions. For a gray it is true when hourValues has entries, and for any other color it is true when minutePoints is empty. When both lists are filled it equals isGray, so the same branches run as before. The two searches need no new logic, only a correction to the comment about the empty list.

If both lists are empty, or hourCount is zero or less, no substitute exists. With hourCount 0 a gray would even set the mark to -1. For that case I return at the top of invoke, before the color is converted. lastTime still has to be refreshed there, because the end of a normal update refreshes it too and other code probably relies on it following the time value. The counters are left alone, since any number I put in them would be invented.

The remembered color needs the most care. At the end of an update previous.value becomes newColor, and the next call compares its color with that one to decide whether the selection can stay. If the first call runs with empty lists, the color is stored next to a meaningless hand 0. Once the lists are filled, the same color counts as unchanged and the wrong hand stays. The early return avoids this by not touching previous: it keeps describing the color that the counters were last set for, or stays null.

A substitute match has the same problem in a milder form. If a gray is stored after being matched against minutePoints, it stays there even when hourValues gains entries. Leaving the older color in previous is no solution either. The counters would then belong to the gray while previous still described the color before it, and going back to that color would be taken for no change. Setting previous to null is the only value that is correct in both situations. Its type already allows null, and the check on prev already handles it. Any other reader of this shared state probably copes with null as well, but that still has to be checked.

The comparison must also be skipped when the match is a substitute. A gray may have been selected normally while hourValues had entries, and the list may then be emptied while the color stays the same. Comparing with prev would keep a hand that points into the emptied list. For this reason isGray and the two flags have to be computed before the comparison. The cost is one short search per call on such grids, and small color changes there are no longer ignored.

I considered throwing on an empty list, but this is a suspend function that reacts to a time value, and a list that is still being filled is a plausible state rather than a programming error. I also leave the mapping of hue onto 12 marks as it is. A grid with a small positive hourCount can still receive a hue mark beyond its end, but that is a question of how hues are divided, not of missing entries.

Tests should pin both examples above, including that previous is null afterwards. Another should start with both lists empty and check that the counters and previous are untouched while lastTime is refreshed, then fill the lists and expect the same color to be selected properly. A third should select a gray normally, empty hourValues, and expect a new match for the same color. Finally, a case with both lists filled should confirm that newColor is still stored and that a repeated color leaves the counters alone.

@@ -4,7 +4,10 @@
  * refreshed on every call. If the new color is within small hue, saturation and lightness limits
  * of previous, the counters stay as they are. Gray colors (saturation below 0.05) use mark
  * hourCount - 1 and the nearest lightness in hourValues. Other colors map hue to marks 0–11 and
- * use the nearest (saturation, lightness) point in minutePoints.
+ * use the nearest (saturation, lightness) point in minutePoints. If the list that fits the color
+ * is empty, the other list is used as a substitute, together with its way of choosing the mark.
+ * A substitute match clears previous, so the next call always chooses again. If there are no
+ * marks, or both lists are empty, the counters and previous stay as they are.
  */
 package unnamed
 
@@ -22,6 +25,14 @@
     private val minuteIndex: Counter,
 ) {
     suspend operator fun invoke() {
+        // Without marks or without any entries there is nothing the counters could point at.
+        // Previous stays untouched too, so it still describes the color the counters were set for,
+        // and this color is not mistaken for an already selected one once entries exist.
+        if (hourCount <= 0 || (hourValues.isEmpty() && minutePoints.isEmpty())) {
+            lastTime.value = ColorBox.box(time)
+            return
+        }
+
         val hsl = ColorConverter.toHsl(time)
         val newH = hsl.hue
         // Dividing by 100 puts saturation and lightness on the fractional scale that the limits
@@ -30,8 +41,17 @@
         val newL = hsl.lightness / 100f
 
         val newColor = ColorState(newH, newS, newL)
+        val isGray = newS < 0.05f
+
+        // The list that fits the color may be empty; the other one is searched then. The check at
+        // the top makes sure that at least one of them has entries.
+        val useHourValues = if (isGray) hourValues.isNotEmpty() else minutePoints.isEmpty()
+        val isSubstitute = useHourValues != isGray
+
+        // A substitute match is always worked out again, because the current selection may still
+        // point into the list that is empty now.
         val prev = previous.value
-        if (prev != null) {
+        if (prev != null && !isSubstitute) {
             val dh = abs(prev.hue.toFloat() - newH)
             // Hue wraps around, so 350 and 10 differ by 20, not 340.
             val circHue = min(dh, 360f - dh)
@@ -49,8 +69,7 @@
             }
         }
 
-        val isGray = newS < 0.05f
-        val targetMark = if (isGray) {
+        val targetMark = if (useHourValues) {
             hourCount - 1
         } else {
             // Maps hue onto 12 marks, e.g. hue 90 gives 3.0; a hue that rounds to 12 wraps to mark 0.
@@ -58,14 +77,16 @@
             LyricsUtils.coerceInInt(ComposeHelpers.roundFloat(hourVal) % 12, 0, 11)
         }
 
-        val targetHand = if (isGray) {
+        // Mark and hand follow the same flag, so the hand always indexes the list the mark is for.
+        val targetHand = if (useHourValues) {
             var best = 0
             var bestDist = Float.POSITIVE_INFINITY
             for (i in hourValues.indices) {
                 val lightnessDiff = newL - hourValues[i]
 
                 // Squared distance ranks matches the same way as plain distance. Only a strictly
-                // smaller value wins, so ties keep the earlier index, and an empty list leaves 0.
+                // smaller value wins, so ties keep the earlier index. The searched list is never
+                // empty here, so the result always refers to an entry.
                 val distance = lightnessDiff * lightnessDiff
                 if (distance < bestDist) {
                     bestDist = distance
@@ -98,7 +119,9 @@
         lastTime.value = ColorBox.box(time)
 
         // This is stored only after a real update, so the next call is compared against this
-        // color.
-        previous.value = newColor
+        // color. A substitute match stores null instead: keeping the older color would no longer
+        // agree with the counters, and storing this one would hold on to the substitute after the
+        // fitting list has been filled.
+        previous.value = if (isSubstitute) null else newColor
     }
 }
